The security log has a separate method for every kind of import. Code that learns only at run time which import has finished must keep its own branching to pick the right one, and a slip there puts the wrong event into the audit trail. I want the kinds of import that need no extra details to be available as values, so a caller can hold one and have its entry written. The entry must be the one the dedicated method writes, in its own transaction as today. Existing methods and their callers stay as they are. The documentation should say which imports remain outside and why.

The interface offers one method per audited event, and for imports that means a long family: logImportDataFromABS, logImportED807, logImportPSK and so on. Sixteen of them take no arguments at all. They differ only in which event ends up in the log, so the name of the method is the only place where the kind of import is expressed. That is fine as long as the caller knows the kind when the code is written.

Today's callers do know it. PbServiceBean calls logImportCountries and BankSeekControllerBean calls logImportED807, each with the name fixed in the source. The gap opens for code that handles several imports in one place, such as a common runner or a screen where the user picks a dictionary. Such code has a value in hand, not a method name, and the interface gives it nothing to turn that value into a call.

The consequence is a private switch in each such caller. A switch over sixteen near-identical calls is easy to get wrong, and the names make it easier still: logImportUnSanctions and logImportUnEnSanctions differ by two letters. Nothing would fail at run time if they were swapped. The audit trail would simply record an import that did not happen and miss the one that did. A mapping like that belongs once, next to the methods it maps to.

So I want a nested enum, ImportSource, with one constant for each import method that takes no parameters. Each constant carries a method reference to its dedicated method, held as a Consumer of SecurityLogController, and a single method, logTo, passes the controller to it. The event text, the entry and everything else stay the business of the dedicated method, because the constant does nothing but call it.

The more obvious shape would be a method on the interface itself that takes the source. As an abstract method it breaks the build straight away: SecurityLogControllerBean implements this interface, and it would have a method it does not define. That would force a second file into a change that does not need it, and the bean would gain another mapping to maintain.

A default method avoids the compile error but is wrong in a quieter way. The class comment says that the import methods run in their own transaction while the rest join the caller's. That separation comes from the container, which applies it when a call passes through the business reference. Inside a default method, this is the bean instance, so calling logImportPSK from there is an ordinary Java call that the container never intercepts. The entry would then be written in whatever transaction the outer method runs in, and whether that matches the documented behaviour would depend on attributes nobody thought to set.

With logTo on the enum, the caller passes in the reference it already has, typically the injected ejbSecurityLog. The method reference is invoked on that object, so the call reaches the container exactly as a handwritten ejbSecurityLog.logImportPSK() does. The own transaction is kept without repeating any transaction setting. I want the comment on logTo to state this condition, because passing this from within the bean would bring the same trap back.

A static helper on the interface would also keep the proxy in play, but it puts one more method on a type that the container inspects as a business view. The nested enum leaves the set of business methods as it is, which seems the safer choice for a @Local interface.

Take one input: a job whose configuration names the FSSP sanctions list. Under the present interface the job has to compare that name itself and arrive at logImportFSSPSanctions. With the enum, ImportSource.valueOf("FSSP_SANCTIONS").logTo(ejbSecurityLog) makes that same single call. A misspelt name such as "FSP_SANCTIONS" makes valueOf throw IllegalArgumentException, so a wrong kind surfaces as an error and not as a wrong audit entry.

A second input shows the pair that is easiest to confuse. UN_SANCTIONS leads to logImportUnSanctions and UN_EN_SANCTIONS to logImportUnEnSanctions, and that correspondence is written in one visible row each. A caller holding either constant cannot mix them up any more, since it never spells the method name.

Two imports do not fit. The AML settings import needs versionInfo and the sanction list settings import needs a hash, and both values belong to the particular run, not to the kind of import. Giving logTo optional arguments for their sake would weaken it for the other sixteen. I leave them as direct calls and say so in their own comments, so that a reader who looks for a constant learns why there is none. The settings import from a file takes no parameters, so it does get a constant, SANCTION_LIST_CONFIG_FROM_FILE.

The remaining edge is a null controller. The method reference is unbound, so accept with null ends in a NullPointerException, which is what a direct call on a null reference gives as well. I add no check for it. The constants hold no state besides the reference, so sharing them between threads is harmless.

The weak point of any such list is drift: somebody adds an import method without parameters and forgets the constant. The compiler will not notice, so the enum's comment states the rule, and the class comment points to the enum so that it gets found. The only other support needed is the import of java.util.function.Consumer; existing signatures and callers are untouched.

A test should pin the mapping down without a container. A java.lang.reflect.Proxy for the interface can record the name of each method invoked. For every constant, logTo must produce exactly one recorded call, and all recorded names must be distinct. The set of those names should then equal the set of interface methods that start with logImport and have no parameters, which catches the forgotten constant too. The transaction behaviour needs a container to prove; there I would roll back the caller after logTo and check that the entry survives.

@@ -1,6 +1,7 @@
 package ru.welvatec.log.security;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import jakarta.ejb.Local;
 
@@ -15,6 +16,9 @@
  * case the ID part is left out. logLoginFailed is the only method that takes session parameters
  * explicitly, and it passes them on to the DAO. The import methods run in their own transaction,
  * while the rest join the caller's.
+ * <p>
+ * Import methods without parameters are also available as {@link ImportSource} constants, for
+ * callers that learn only at run time which import has taken place.
  */
 @Local
 public interface SecurityLogController {
@@ -54,6 +58,9 @@
 
     /**
      * Логируем запуск импорта данных из АБС.
+     * <p>
+     * Если вид импорта известен только во время выполнения, то вместо этого и других методов импорта
+     * без параметров можно использовать {@link ImportSource#logTo(SecurityLogController)}.
      */
     public void logImportDataFromABS();
 
@@ -124,6 +131,8 @@
 
     /**
      * Логируем импорт настроек АМЛ.
+     * <p>
+     * Не входит в {@link ImportSource}, так как для записи нужна информация о версии.
      * 
      * @param versionInfo информация о версии
      */
@@ -136,6 +145,8 @@
 
     /**
      * Логируем импорт настроек санкционных списков.
+     * <p>
+     * Не входит в {@link ImportSource}, так как для записи нужен хэш данных.
      * 
      * @param hash хэш данных
      */
@@ -218,4 +229,80 @@
      */
     public void logUpdateComplete();
 
+    /**
+     * Источник импорта, для записи о котором не нужны дополнительные данные. Используется там, где
+     * вид импорта становится известен только во время выполнения.
+     * <p>
+     * Каждому методу импорта без параметров соответствует ровно одна константа. При добавлении
+     * нового такого метода нужно добавить и константу.
+     */
+    public enum ImportSource {
+
+        /** Данные из АБС. */
+        DATA_FROM_ABS(SecurityLogController::logImportDataFromABS),
+
+        /** Справочник банков ED807. */
+        ED807(SecurityLogController::logImportED807),
+
+        /** Справочник ПСК. */
+        PSK(SecurityLogController::logImportPSK),
+
+        /** База недействительных паспортов. */
+        EXPIRED_PASSPORTS(SecurityLogController::logImportExpiredPassports),
+
+        /** Электронные документы, см. {@link SecurityLogController#logImport550P()}. */
+        DOCUMENTS_550P(SecurityLogController::logImport550P),
+
+        /** Справочник стран. */
+        COUNTRIES(SecurityLogController::logImportCountries),
+
+        /** Справочник террористов. */
+        TERRORISTS(SecurityLogController::logImportTerrorists),
+
+        /** Санкционный список ООН. */
+        UN_SANCTIONS(SecurityLogController::logImportUnSanctions),
+
+        /** Англоязычный санкционный список ООН. */
+        UN_EN_SANCTIONS(SecurityLogController::logImportUnEnSanctions),
+
+        /** Санкционный список межведомственной комиссии. */
+        INTERCOM_SANCTIONS(SecurityLogController::logImportIntercomSanctions),
+
+        /** Санкционные списки, см. {@link SecurityLogController#logImportPrismSanctions()}. */
+        PRISM_SANCTIONS(SecurityLogController::logImportPrismSanctions),
+
+        /** Санкционный список ФССП. */
+        FSSP_SANCTIONS(SecurityLogController::logImportFSSPSanctions),
+
+        /** Справочник SWIFT. */
+        SWIFT(SecurityLogController::logImportSWIFT),
+
+        /** Справочник недобросовестных участников ВЭД. */
+        UNFAIR_EXPORTERS(SecurityLogController::logImportUnfairExporters),
+
+        /** Данные из файла Excel с ЭЦП заявителя. */
+        EXCEL_BBR(SecurityLogController::logImportExcelBBR),
+
+        /** Настройки санкционных списков из файла данных. */
+        SANCTION_LIST_CONFIG_FROM_FILE(SecurityLogController::logImportSanctionListConfigFromFile);
+
+        private final Consumer<SecurityLogController> logMethod;
+
+        ImportSource(Consumer<SecurityLogController> logMethod) {
+            this.logMethod = logMethod;
+        }
+
+        /**
+         * Логируем импорт из данного источника.
+         * <p>
+         * Соответствующий метод вызывается через переданную ссылку, поэтому она должна быть получена
+         * от контейнера. Если передать this самого бина, то отдельная транзакция не будет открыта.
+         * 
+         * @param securityLog ссылка на журнал безопасности, полученная от контейнера
+         */
+        public void logTo(SecurityLogController securityLog) {
+            logMethod.accept(securityLog);
+        }
+    }
+
 }
